When a picture is saved from a content Uri, the orientation recorded in the photo is ignored. The pixels are decoded as the camera stored them and written to a new JPEG without that information, so a portrait photo can end up lying on its side, with nothing in the file to tell a viewer how to turn it. On Android 7.0 and later, pictures saved from a Uri should come out upright, mirrored orientations included. Pictures with no recorded orientation, pictures passed as a Bitmap, and older Android versions should keep their present result.

Many cameras do not rotate the pixels of a photo. They store the sensor's image as it is and add an EXIF orientation value that tells a viewer how to turn it. Here `decodeUri` opens the stream and returns `BitmapFactory.decodeStream(input)` directly. That call gives back the stored pixels and does not act on the orientation value, and a `Bitmap` has nowhere to keep it.

The loss becomes permanent in the next step. The `Uri` branch hands the decoded bitmap straight to `writeBitmap`, which writes a fresh JPEG. Compressing a bitmap produces a file without the source's EXIF data, so the one hint that could have rescued the picture is gone. Whoever opens the saved file later sees it sideways and cannot know better. The profile update screen passes a Uri into this path. Its image probably comes out of a cropping step that already turns it, but the method accepts any Uri and should not rely on that.

There are two ways to keep the information: turn the pixels before they are written, or write the orientation value into the new file. The second is lighter on memory, but it only moves the problem, because every consumer of the file would have to respect the tag, and some viewers and image services do not. Upright pixels look right everywhere, so I turn the bitmap inside `decodeUri`, where both the Uri and the decoded image are at hand.

For reading the value I use the platform's `android.media.ExifInterface`. There is an androidx variant that covers older versions, but I would first have to check whether the project depends on it, and I don't want this to hinge on a new dependency. The platform class takes a stream only from API 24, so `readOrientation` returns `ORIENTATION_NORMAL` below that level and those devices keep the result they have today. That is a real limit, and the header comment should say so.

A stream that has been decoded cannot be read again from the start, so the orientation needs a second `openInputStream` on the same Uri. With two streams per image it makes sense to close them properly, and both go into try-with-resources; at present the decode stream is never closed in `decodeUri`. `openInputStream` may return null. `decodeStream` copes with that by returning null, but the EXIF constructor does not, so `readOrientation` checks for it first. An `IOException` on the second read is logged and treated as a normal orientation, because a missing hint is no reason to lose a picture that has already decoded.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the bitmap comes back as 4000 by 3000 and is saved that way, with the person in it lying down. Under the new lines `turnUpright` builds a 90 degree clockwise rotation and the saved picture is 3000 by 4000. The stored top left pixel lands at the top right, which is where that orientation value says it belongs.

Now take the same photo with orientation 1, or a PNG that records none. The switch reaches its default branch and returns the very bitmap it was given, so size and pixels match what is saved today. The value 0, which means undefined, takes the same route. A stream that cannot be decoded still gives null from `decodeUri`, and because the null check comes first, no orientation is read for it.

The four mirrored values are rarer, yet leaving them out would make the behaviour puzzling for the few photos that carry them. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. The two diagonal cases are a rotation followed by a horizontal flip: 90 degrees for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Order matters here. Rotating by 90 sends a point (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose; flipping first would give the other diagonal.

The cost is memory. `Bitmap.createBitmap` with a matrix makes a second copy, so for a moment both the stored and the turned picture are held. A photo that just fits today could fail at that point, and an `OutOfMemoryError` would pass straight through a handler for `IOException`. I catch it around the copy alone, report it and return the bitmap as stored, so such a photo is saved sideways, as it is now, instead of bringing the app down. I wrap the error in an `IOException` because that is the type the reporter is already given here.

Bitmaps passed in directly stay out of this. They hold no orientation value, and the caller may already have turned them, so the `Bitmap` branch keeps writing what it receives. I put a short comment in the Uri branch to explain why the pixels have to be upright before they are written, since the next reader could otherwise take the rotation for decoration.

A device test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and the corner colours of the result, allowing for JPEG loss. Dimensions alone would not tell 90 from 270 degrees or catch a wrong flip. A PNG and an undecodable stream should be covered as well. It is also worth trying a HEIF photo, to confirm that it is turned exactly once.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap, or an image decoded from a content Uri, as a JPEG in a new temp file under the
- * app's external pictures directory. It also converts dp to pixels and HTML to Spanned text.
+ * app's external pictures directory. From API 24 an image from a Uri is first turned upright
+ * according to its EXIF orientation. It also converts dp to pixels and HTML to Spanned text.
  * Failures are logged through ErrorReporter rather than thrown.
  */
 package com.dornerel.jo.utilities;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,8 @@
         if (resource instanceof Bitmap) {
             writeBitmap((Bitmap) resource, imageFile);
         } else if (resource instanceof Uri) {
+            // The written JPEG carries no orientation tag, so the pixels themselves have to be
+            // upright by now; a Bitmap has no such tag and is saved as given.
             writeBitmap(decodeUri(context, (Uri) resource), imageFile);
         }
         return imageFile;
@@ -78,14 +83,66 @@
     }
 
     private static Bitmap decodeUri(Context context, Uri uri) {
-        try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(input);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(context, uri));
         } catch (IOException e) {
             ErrorReporter.logException(e);
 
         }
         return null;
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since API 24; older versions skip the turn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        // The decoded stream is used up, so the Uri is opened a second time.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: the picture is kept as stored.
+            ErrorReporter.logException(new IOException("Not enough memory to turn the image upright", e));
+            return bitmap;
+        }
     }
 
     private static void writeBitmap(Bitmap bitmap, File file) {
